Several booking test helpers act on whatever popup, dialog or toast is the "latest" one, even when it is left over from an earlier step. When a dialog or popup has not appeared yet, or has not been shown at all this time, a helper can tap a window that is already closed and run its old action again. Likewise, the "choose a way to pay" check passes on an old toast with the same text. The helpers should only act on, and accept, what the current step actually shows, so that the walks test what they claim to test.

The helpers near the end of this support class reach for global "latest" state that Robolectric keeps for the whole application. `popup(int id)` settles briefly and then clicks a view inside whatever `getLatestPopupWindow()` returns. `tapInDialog(String s)` does the same with `ShadowDialog.getLatestDialog()`, then taps the text inside that dialog's decor view. `payWithNoWayTicked` clicks the pay button and then compares `ShadowToast.getTextOfLatestToast()` with "请选择支付方式". None of them checks that the window or toast they look at came from the step that just ran.

The "latest" value here means the last one ever shown, not the one showing now. Robolectric does not clear it when a dialog is dismissed or a popup window closes. So the value always exists once any dialog has appeared in the test, and it keeps pointing at a closed window until a newer one replaces it.

Take the dialog case. Suppose an earlier step showed a confirmation dialog with "确定", the test tapped it, and the dialog closed. A later step opens a second confirmation, but the screen shows it through posted work that has not run when the short `settle(50)` in `tapInDialog` returns. Today the helper takes the latest dialog, which is still the first, closed one. Its decor view still holds the "确定" button with its listener. The text wait inside `tap` passes at once, and `performClick` runs the first dialog's action a second time. The test then goes on as if it had confirmed the second dialog. It may pass or fail for the wrong reason. The booking walks depend on every confirmation being the right one, so this is a real hazard.

The popup case is the same. `addPhoto` clicks the grid's add tile and calls `popup(R.id.tv_picture)`. A second `addPhoto` in the same test, or a `popup(R.id.tv_photo)` call after some earlier popup, may find the previous popup still recorded as latest if the new one has not shown yet. Clicking `tv_picture` in that closed popup's content view runs the old handler again. Before any popup has been shown at all, the present line dereferences null and fails with a bare NullPointerException instead of waiting for the popup.

The toast check has the mirror problem. It does not always fail when it should. If the pay screen has already shown "请选择支付方式" once, for example after an earlier tap in the same walk, and this tap shows nothing, the latest toast still has that text and the assertion passes. With a count of 3 toasts before the click and still 3 after it, today's helper reports success. The point of the check is that this tap asks for a way to pay, and a stale toast cannot show that.

The fix I want for the windows is to wait for a window that is actually showing. `PopupWindow.isShowing()` and `Dialog.isShowing()` both run the platform's own bookkeeping under Robolectric. Showing sets the flag and dismissing clears it, so a closed window left over from an earlier step fails the test while a freshly shown one passes. I will keep the existing `settle(50)` and then `await` that condition, so the main looper's clock keeps running while we wait. That matters because the late appearance of the new window is exactly what the present helpers race against. `await` is already the helper this class uses for screens that post delayed work, so reusing it keeps the timeout behaviour consistent with the rest of the walks.

To keep the two call sites readable I will add two small accessors. One returns the application's latest popup window. The other returns the latest dialog only when it is showing, and null otherwise. `popup` waits until the latest popup is non-null and showing, then clicks the id in its content view. `tapInDialog` waits until a showing dialog exists and taps inside its decor view. The null test on the popup is not a general guard. Before the first popup of a test, waiting is the correct behaviour, where today the helper crashes. These accessors are package-level helpers like the rest of the class, and nothing else in the program needs to know about them.

I considered another way to detect a new window: record the latest popup or dialog before the step that opens it, and wait for a different instance. That would also catch a window that reopens while the old one is still showing. But the callers call `popup` and `tapInDialog` on their own, after whatever tap opened the window, so there is no "before" the helper could capture without changing every call. A screen might also reuse the same Dialog or PopupWindow instance and show it again, and an identity test would then wait forever. The showing flag handles reuse correctly and needs no new parameters, so every existing call keeps its signature and meaning.

For the toast I will record `ShadowToast.shownToastCount()` just before the click and assert that the count has grown afterwards, with a message that says paying with no way ticked showed no toast. The existing text assertion then still runs against the newest toast, which by then is known to come from this tap. The check that nothing was started stays exactly as it is. I am only adding an assertion and dropping none, which fits a test helper: the helper now fails in a case where it used to pass wrongly, and passes in every case where it passed rightly. I will make the new assertion straight after the click rather than waiting for a toast. The present text check already expects the toast to be there at that moment, so the timing stays as it is today. `assertTrue` joins the existing static JUnit imports.

There are edge cases to check. A dialog that stays open after its button is tapped, such as one that shows an error and keeps itself up, would still count as showing. The next `tapInDialog` would act on it, which is also what happens today and is the only sensible reading. A popup or dialog that never appears now fails through the `await` timeout instead of silently tapping an old window. A caller that passes text the showing dialog lacks still waits inside `tap`, unchanged. `DialogFragment` dialogs are recorded by `ShadowDialog` like plain ones, so they work the same way.

The callers keep working as written. `ReturnVisitTest` calls `tapInDialog("确定")` and `popup(R.id.tv_photo)`. `ConsultTest` goes through `addPhoto`, which calls `popup(R.id.tv_picture)`. `PickUpQueueFeeTest` calls `payWithNoWayTicked(pay, R.id.txt_commit)` after a `click` on the same button. In each case the window or toast they expect is the one the step shows, so the new conditions hold as soon as it appears. If a walk today passes only because it taps a stale window or reads a stale toast, it will now fail, and that failure is the point.

I also need to update the comment on `payWithNoWayTicked` so it says the ask has to come from this tap. I will give `popup` and `tapInDialog` short comments explaining why they wait for a showing window. The imports gain `android.app.Dialog` and `android.widget.PopupWindow` for the accessor return types, placed in the existing alphabetical runs.

A test of the helpers themselves should pin down three things. Calling `tapInDialog` after a dialog has closed, and before a new one appears, must not re-run the closed dialog's button. `popup` must wait for the first popup instead of failing on null. `payWithNoWayTicked` must fail when the tap shows no toast, even if an earlier toast carried the same text. The ordinary walks already cover the case where everything appears on time.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +123,16 @@
         return next(payScreen, PayResultActivity.class);
     }
 
-    /** Back on a pay screen after a failed payment: with neither way ticked, paying asks for one and starts nothing. */
+    /**
+     * Back on a pay screen after a failed payment: with neither way ticked, paying asks for one and starts nothing.
+     * The ask must be a toast of this very tap, not one with the same text left over from an earlier step.
+     */
     static void payWithNoWayTicked(Activity pay, int payButton) {
         ((CheckBox) pay.findViewById(R.id.cb_pay_wx)).setChecked(false);
         ((CheckBox) pay.findViewById(R.id.cb_pay_zfb)).setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(pay, payButton);
+        assertTrue("paying with no way ticked shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
@@ -162,14 +170,34 @@
         answer(a, req, launch(req));
     }
 
+    /**
+     * Taps id in the popup the last step opened. Waits until a popup is showing: the latest one recorded may be
+     * an earlier, dismissed popup, and clicking in it would rerun that old choice.
+     */
     static void popup(int id) {
         settle(50);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-    }
-
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps s in the dialog the last step opened. Waits until a dialog is showing: the latest one recorded may be
+     * an earlier, dismissed dialog, and tapping in it would rerun that old answer.
+     */
     static void tapInDialog(String s) {
         settle(50);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
+        await(() -> shownDialog() != null);
+        tap(shownDialog().getWindow().getDecorView(), s);
+    }
+
+    /** The latest dialog if it is still on screen, else null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static JSONObject row(String table, Predicate<JSONObject> p) {
